When an old Realm file is upgraded, a Contact whose name is missing ends up with an empty name, even if its given name or family name is stored, because the upgrade discards both. Such contacts should come out of the upgrade with a name built from those parts, so that users can still recognise them. Contacts that already have a usable name must keep it unchanged.

applyContactIndexesAndIgnoredFields calls setRequired("name", true) on Contact and then removes givenName and familyName in the same chain. Realm converts an existing null to the default value when a String field becomes required, so a missing name turns into an empty string. The two fields that could have supplied a readable name are dropped a few calls later, and nothing copies their values first. After this step the migrated Contact has lost them for good.

The values therefore have to be rescued inside this step, before the chain runs. A later step would be too late, because givenName and familyName no longer exist by then. Keeping the two fields would also preserve the data, but it would change the resulting schema, which the model classes probably have to match. RealmObjectSchema.transform fits better: it visits every Contact object and lets me write name from the old fields while the final schema stays the same. I put it in its own helper, fillMissingContactNames, so that the chain of schema calls remains easy to read.

The helper acts only when name is null or blank. It takes givenName and then familyName, skips whichever is null or blank, trims the rest and joins them with one space. With name null, givenName "Anna" and familyName "Berg", the present step produces an empty name, while the new one produces "Anna Berg". With name null, givenName " Anna " and familyName null, the result is "Anna", without a stray space. With name "Mum" and the same two parts, name stays "Mum", since a name that is already there may be one the user chose.

If both parts are blank as well, the helper writes nothing, and setRequired treats name as it does today, so null still becomes an empty string. A name made only of spaces counts as missing and is replaced when a part is available. I leave company out of the fallback, because an organisation is not a person's name and using it would be a separate decision. The helper reads both parts with getString, which throws if a field is not a String. They are most probably Strings, judging by their names, but this should be checked against an old schema, because an exception here would abort the migration. Files that have already been through this step gain nothing, as their name parts are gone.

A test should build a Realm with the old Contact fields, run the migration and read name back. It should cover a null name with both parts, a null name with only one part, a blank name, an existing name that must survive, and a contact with no parts at all. It should also assert that givenName and familyName are absent afterwards, which pins down that the values are copied before the fields are removed and that the final schema is unaffected.

@@ -186,9 +186,13 @@
     /**
      * Makes key fields non-null on Contact, PhoneNumber, ReminderTableRecord and
      * CallHistoryTableRecord. It also adds a required source String to Contact, drops several
-     * Contact fields, and then removes three whole classes.
+     * Contact fields, and then removes three whole classes. Contacts without a usable name get one
+     * from givenName and familyName before those two fields are dropped.
      */
     private fun applyContactIndexesAndIgnoredFields(schema: RealmSchema) {
+        // must run while givenName and familyName still exist
+        fillMissingContactNames(schema)
+
         schema.get("Contact")!!
                 .setRequired("id", true)
                 .setRequired("thumbnailPath", true)
@@ -224,6 +228,26 @@
     }
 
     /**
+     * Builds a name from givenName and familyName for each Contact whose name is null or blank.
+     * Blank parts are skipped, and a contact with no usable part is left as it is. Existing names
+     * are never overwritten.
+     */
+    private fun fillMissingContactNames(schema: RealmSchema) {
+        schema.get("Contact")!!
+                .transform { contact ->
+                    if (contact.getString("name").isNullOrBlank()) {
+                        val fullName = listOf("givenName", "familyName")
+                                .map { field -> contact.getString(field).orEmpty().trim() }
+                                .filter { part -> part.isNotEmpty() }
+                                .joinToString(" ")
+                        if (fullName.isNotEmpty()) {
+                            contact.setString("name", fullName)
+                        }
+                    }
+                }
+    }
+
+    /**
      * Makes name and isSync required and drops the category field added in step 4.
      */
     private fun updateCalendarAccountTable(schema: RealmSchema) {
